When the like container is detached from its window while a counter is rising or fading, the animation is cancelled and its end step never runs. The key stays bound to a half-finished view, and later likes for a rising counter are stored without ever being displayed. An interrupted counter should be put away cleanly, so the next like for that user starts a normal display; settled counters should stay as they are. A like whose view is recycled before its queued step runs should also still be displayed, on a view its key really owns.

The weakness is in what happens after a cancel. On detach the container goes through every bound bean and every pooled bean and cancels their animations, and nothing else. The comment there even states the result: no listener completes or recycles a bean afterwards, and the map and pool keep their contents. That is sound as a way of stopping work, but it leaves whatever state the beans were in at that moment as their lasting state.

For a bean in status 1, the floating state, that matters a lot. Its branch in advanceAnimation only stores the difference between the requested total and the shown number, and completeLike reads that stored value when the float ends. If the float was cancelled by a detach, the end callback does nothing, so completeLike never comes. Each later like for the key lands in the same branch, overwrites the stored number, and waits for an event that is no longer due.

Take a counter that shows 5 and is halfway up when the container is detached. The container returns and showLike arrives with a total of 7. Under the present lines the bean is still in status 1, so 7 minus 5 gives a stored 2 and nothing more happens. A further like with 8 stores 3 in its place. The view stays where the cancelled float left it, unless the point view itself reports something that moves it on, which I would not want to rely on.

With the new lines the same detach cancels the float, sees status 1, and recycles the bean: status goes back to 0, the view returns to its hidden starting state, and the key is unbound. When 7 arrives there is no entry for the key, so it gets a fresh binding and probably starts from the full total, because count is a total and not an increment. Dropping the stored difference therefore costs nothing that the next call does not bring again.

A fade-out cut off by a detach, status 3, is less severe, since a fading view can float up again on the next like. Still, without one it stays half transparent and bound to a user whose display was already over. Its natural end is recycling, so finishing that step at detach is plainly the right outcome, and the same treatment covers both states.

I consider completing an interrupted float instead of recycling it, that is, jumping to the ready state through completeLike. That would need the view placed by hand at its final height, scale and opacity, and it would start the number roll on a view that has just left the window. Recycling uses a path that already exists and already resets everything, so I prefer it.

Another option is to let the animation listener act on cancel. That is the wrong level: a cancel also happens whenever a new float or fade-out replaces a running one, and there the bean must not be completed or recycled. Only clearAll knows that no new animation follows, so the decision belongs there, right after the cancel. I read the status after cancelling, so a bean that had already moved on by then would be left alone.

Ready beans, status 2, and idle beans, status 0, are not touched. A ready bean applies differences at once and depends on no animation end, and an idle one has simply not started its float yet. Hiding those on detach would change what a user sees for no gain, so the helper returns early for them.

Recycling inside clearAll changes the key map while it is being walked. Iterating over entrySet and removing from it would throw a ConcurrentModificationException on a following step, so the loop has to run over a copy of the values. The pool loop comes afterwards and will meet the freshly recycled beans too; cancelling their already cancelled sets again is harmless.

Recycling earlier also makes an existing gap easier to hit. The step posted by showLike holds on to its bean, and that bean may be recycled before the step runs, either by a fade-out that ends in between or, from now on, by a detach. The present runnable calls advanceAnimation regardless, so it would float a view that sits in the pool, and another key could pick that same view up while it is on screen.

So the posted step first checks that the bean is still the one bound to its key. If it is not, the step sends the same position and count through showLike again, which binds the key properly and posts anew. Suppose a fade-out for a user ends just after a like with total 6 is posted: today the pooled view rises unbound, while with the check the key gets its own binding and the 6 is shown there. If the container is detached at that moment, the new step on current platform versions waits until it is attached again, so that like can appear on return.

The recycle step needs the same ownership rule. It removes whatever the map holds under the key and pools that object, even if it is a newer bean for the same user. If an old bean were recycled a second time after its key had been bound again, the live bean would be unbound and its view handed out. Comparing identity before removing closes that, and a bean that does own its key is removed and pooled exactly as before.

For callers the signatures remain, and the animation listener still reaches completion and recycling through invokeCompleteLike and invokeRecycle. The visible differences are that a half-risen or half-faded counter is gone after a detach instead of frozen, and that likes following it display again. Several comments describe the old outcome, among them the class summary, the detach note and the remark that only advanceAnimation reads the status, so they have to be corrected along with the behaviour.

A test should pin four things. Detaching during a float and then liking with a higher total must start a new float showing that total. Detaching with one floating, one fading and one ready key must unbind the first two, keep the third, and throw nothing. A posted step whose bean has been recycled must leave the pooled view hidden and display under the key's new binding. Recycling an old bean must not unbind a newer one with the same key.

@@ -6,7 +6,9 @@
  * floating views cache the new count, and ready views add the difference at once. Float and
  * fade-out animations end through LikeAnimatorListener, which calls completeLike to mark the view
  * ready or recycleLikeView to return it to the pool. Detaching cancels every animation, so their
- * end callbacks do nothing.
+ * end callbacks do nothing; clearAll then recycles each view that was cut off during a float or a
+ * fade-out, so no key stays in a state that only an end callback could leave. A posted step whose
+ * bean was recycled before it ran goes through showLike again.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui.widget.like;
 
@@ -247,6 +249,13 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78764, new Class[0], Void.class).isSupported) {
                     return;
                 }
+                // The bean can be recycled between the post and this run, by a fade-out that ended
+                // or by a detach. Its view then sits in the pool and may be handed to another key,
+                // so the like is shown again through a fresh binding instead.
+                if (!isBound(ImLikeView.this, target)) {
+                    showLike(x, y, count, target.key);
+                    return;
+                }
                 advanceAnimation(target, count, x, y);
             }
         });
@@ -283,7 +292,8 @@
             //对应view还没释放,直接更新数字
             if (fetchPointView(data) != null) {
                 // Overwrites rather than accumulates, because count is a total. completeLike reads
-                // this when the float ends.
+                // this when the float ends. If a detach cuts the float off, the bean is recycled
+                // and this number is dropped; the next showLike brings the total again.
                 assignNum(data, count - data.pointView.getNum());
             } else {
                 //正在浮动状态,数字直接累加
@@ -517,7 +527,8 @@
     }
 
     /**
-     * Runs after an undisturbed fade-out. Status goes back to 0 and the view is reset to its
+     * Runs after an undisturbed fade-out, and from clearAll for a float or fade-out that a detach
+     * cut off. Status goes back to 0 and the view is reset to its
      * hidden starting state. The key is then unbound so the next showLike for it goes through
      * obtainViewData.
      */
@@ -548,14 +559,17 @@
             return;
         }
 
+        // A bean that no longer owns its key was recycled before. The key may already belong to a
+        // newer bean, which must stay bound, and pooling the old bean twice would hand the same
+        // view to two keys.
+        if (!isBound(view, data)) {
+            return;
+        }
+
         //移除键值对
-        ViewDataBean remove = (ViewDataBean) removeFromMap(view.viewDataByKey, data.key);
-        // The pool receives whatever the map held for this key. When the key was absent, nothing
-        // is pooled.
-        if (remove != null) {
-            //加入到循环池里,等待下次复用
-            addToList(view.recycledPool, remove);
-        }
+        removeFromMap(view.viewDataByKey, data.key);
+        //加入到循环池里,等待下次复用
+        addToList(view.recycledPool, data);
     }
 
     //重置参数
@@ -583,24 +597,56 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Cancels every animation, so no listener completes or recycles a bean after detach. The
-        // map and pool keep their contents.
+        // Cancels every animation, so no listener completes or recycles a bean after detach.
+        // Beans caught floating or fading move from the map to the pool here; idle and ready
+        // beans stay bound to their keys.
         invokeClearAll(this);
     }
 
-    //取消掉所有动画
+    //取消掉所有动画,并回收动画被中断的view
     private void clearAll() {
         recordClearStage("seberc2_1774995040666");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78762, new Class[0], Void.class).isSupported) {
             return;
         }
-        for (Map.Entry<String, ViewDataBean> entry : viewDataByKey.entrySet()) {
-            cancelAnimation(entry.getValue());
+        // Recycling removes entries from viewDataByKey, so the loop walks a copy of its beans.
+        List<ViewDataBean> boundBeans = new ArrayList<>(viewDataByKey.values());
+        for (ViewDataBean data : boundBeans) {
+            cancelAnimation(data);
+            settleInterrupted(this, data);
         }
 
         for (int i = 0; i < recycledPool.size(); i++) {
             cancelAnimation(recycledPool.get(i));
         }
+    }
+
+    /**
+     * Called right after a bean's animation was cancelled with no new one to follow. Floating and
+     * fading are normally left through the animation's end callback, which does nothing after a
+     * cancel. Without this step a floating bean would go on caching likes that are never shown.
+     */
+    private static void settleInterrupted(ImLikeView view, ViewDataBean data) {
+        if (data == null) {
+            return;
+        }
+
+        //空闲和准备就绪的view不依赖动画结束回调,保持原样
+        int status = getStatus(data);
+        if (status != 1 && status != 3) {
+            return;
+        }
+
+        //动画被中断,直接回收,下次点赞时重新绑定
+        invokeRecycle(view, data);
+    }
+
+    /**
+     * True while the bean is the one registered under its key. It turns false once the bean has
+     * been recycled, even if the same key has been bound to a newer bean since.
+     */
+    private static boolean isBound(ImLikeView view, ViewDataBean data) {
+        return view.viewDataByKey.get(data.key) == data;
     }
 
 
@@ -964,8 +1010,8 @@
          */
         private AnimatorSet animatorSet;
         /**
-         * 0 idle, 1 floating, 2 ready, 3 fading. Only advanceAnimation reads it to choose the next
-         * step.
+         * 0 idle, 1 floating, 2 ready, 3 fading. advanceAnimation reads it to choose the next
+         * step, and settleInterrupted reads it to find beans whose animation was cut off.
          */
         private int status;
         /**
